The code that builds and registers the mod's items reads awkwardly, and the NeoForge side does more than it needs to. Each item's id is worked out twice, once for its properties and again for the registration map. Each new hat or bag is stored and then read back out of its own collection. On NeoForge, every registry event is handed all the items and the display entity, and a comment explains that foreign entries get dropped. I would like this code to state directly what it does, with no change in which ids, items, entity type or tags end up registered on either loader.

Today an item is created in two places. The hat helper does it for hats, and the loop in the constructor does it for bags. Both follow the same pattern. They call properties(name), which builds an identifier from the name and wraps it in a ResourceKey for the item registry. Then they call id(name) again to get the key for the items map. Neither keeps the new object in a local variable. The hat helper adds the HatItem to hats and fetches it back with hats.get(hats.size() - 1), and a comment is needed to say why that index is right. The bag loop puts the HatBagItem into bags and fetches it back with bags.get(rarity). Both versions work, but the reader has to confirm that the object read back is the one just stored, and that the two id(name) calls give the same identifier.

The NeoForge listener has a similar problem. For every RegisterEvent it loops over all of content.items and calls event.register(Registries.ITEM, id, () -> item). It also calls event.register(Registries.ENTITY_TYPE, ...) for the display entity. A comment then explains that the event only takes entries for its own registry. The head tag is guarded separately by event.getRegistryKey().equals(Registries.ITEM). So the code sends everything everywhere and depends on the event discarding what does not fit. The one step that must run once, after the items are in, needs its own explicit key check.

For creation, the fix is a single generic helper. It takes a name and a factory from Item.Properties to the concrete item. It computes the identifier once, builds the properties from that identifier, applies the factory, records the result in items under the same identifier, and returns the typed item. The hat helper then becomes one line that adds the returned HatItem to hats. The bag loop puts the returned HatBagItem into bags. Because the helper is generic over T extends Item, both hats.add and bags.put get the exact subtype they need, with no casts. The loop variable rarity in the enhanced for is effectively final, so the factory lambda can capture it. properties changes to take the Identifier it wraps, not a name, so the key is derived once. It remains private and static, and no other code calls it.

I could have kept the two collections and just stored the new object in a local before both puts. That would fix the read-back, but the item construction, the properties and the map entry would still be repeated in two places that have to stay in step. With one helper, the link between an item's registry key and its key in items lives in one spot.

For NeoForge, RegisterEvent also has a form of register that takes a registry key and a consumer of a registration helper. That consumer only runs when the event is for the given registry. So the items loop goes inside the consumer for Registries.ITEM, and the items are passed to the item registry's event only, with none offered to the others. The head tag call moves into that consumer, directly after the loop. That gives the same timing as the current code, since it still runs during the item registry's event, after this listener has registered the items. The getRegistryKey check is no longer needed. The display entity uses the consumer form for Registries.ENTITY_TYPE as well, with the same HAT_DISPLAY_ID and the same content.hatDisplayEntity instance. I am fairly sure the consumer is called synchronously inside register, so the ordering of items, then tag, then nothing else within that event stays the same. That should still be confirmed against the NeoForge version in use.

Here is an example. For straw_hat today, id("straw_hat") runs twice and gives simplehats:straw_hat both times, assuming that is the mod id. One result goes into the properties' ResourceKey and the other into items. With the helper it runs once, and the same Identifier object goes to both. For the bags, COMMON still gives the name hat_bag_common, and the helper still records simplehats:hat_bag_common in items. bags.get(HatRarity.COMMON) still returns that same HatBagItem, which is what the loot code reads for the common weight.

On the NeoForge side, consider the entity type registry's event. Today it is handed the six hats and one bag per rarity as item entries, which it ignores, plus the display entity, which it keeps. After the change it only runs the entity type consumer. On the item registry's event, the same items are registered in the same LinkedHashMap order, hats first and then bags, and the head tag is added after them.

The Fabric path in register() does not change. It already loops over items once against BuiltInRegistries.ITEM, and it sees the same map. getHats, getBag, getHatDisplayEntity and the static registerHats keep their signatures. The constructor adds entries in the same order, so iteration order of items and hats stays the same. Two comments need fixing to match: the one on the RegisterEvent listener, and the one about tagging only on the item event. The comment about reading back the last element goes away with the code it explained. The new code needs one import, java.util.function.Function.

A test should cover the following. Every name passed to hat, and every hat_bag_ name for each HatRarity constant, appears in items under an identifier equal to the item's own registry key. getHats(HatRarity.RARE) still returns only the crown, and getHats(HatRarity.SEASONAL) only the santa_hat. getBag returns a distinct non-null bag for each rarity. On NeoForge, after the registry events have fired, the item registry holds every key from items, the entity type registry holds the display entity under hat_display, and curios:head contains all the hats and none of the bags.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -75,8 +76,7 @@
         // added rarity gets its bag here without a new line.
         for (HatRarity rarity : HatRarity.values()) {
             String name = "hat_bag_" + rarity.name().toLowerCase(Locale.ROOT);
-            bags.put(rarity, new HatBagItem(properties(name), rarity));
-            items.put(id(name), bags.get(rarity));
+            bags.put(rarity, item(name, props -> new HatBagItem(props, rarity)));
         }
     }
 
@@ -86,14 +86,14 @@
         // listeners keep this instance.
         ModRegistry content = SimpleHatsCommon.MOD_REGISTRY;
         bus.addListener(RegisterEvent.class, event -> {
-            // The event is fired once per registry and only takes entries of its own.
-            content.items.forEach((id, item) -> event.register(Registries.ITEM, id, () -> item));
-            event.register(Registries.ENTITY_TYPE, HAT_DISPLAY_ID, () -> content.hatDisplayEntity);
-            // Tags the hats only on the item registry's event, right after this same call has
-            // registered them.
-            if (event.getRegistryKey().equals(Registries.ITEM)) {
+            // The event is fired once per registry; each consumer runs only on its own registry's
+            // event, so the items go out once, to the item registry.
+            event.register(Registries.ITEM, helper -> {
+                content.items.forEach((id, item) -> helper.register(id, item));
+                // Tags the hats right after they are registered, on the item registry's event only.
                 content.addHeadTag();
-            }
+            });
+            event.register(Registries.ENTITY_TYPE, helper -> helper.register(HAT_DISPLAY_ID, content.hatDisplayEntity));
         });
         // Gives the display the base living attribute set, which a living entity type needs before
         // it can be created.
@@ -130,13 +130,20 @@
     }
 
     private void hat(String name, HatRarity rarity) {
-        hats.add(new HatItem(properties(name), rarity));
-        // The hat added on the line before is the list's last element.
-        items.put(id(name), hats.get(hats.size() - 1));
+        hats.add(item(name, props -> new HatItem(props, rarity)));
     }
 
-    private static Item.Properties properties(String name) {
-        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(name)));
+    // Builds the item from properties carrying its id, records it under that same id for
+    // registration and hands it back to the caller.
+    private <T extends Item> T item(String name, Function<Item.Properties, T> factory) {
+        Identifier id = id(name);
+        T item = factory.apply(properties(id));
+        items.put(id, item);
+        return item;
+    }
+
+    private static Item.Properties properties(Identifier id) {
+        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id));
     }
 
     private static Identifier id(String path) {
